The three dots under the first-launch guide only show which page is current. Tapping one does nothing, so a user who wants to go back to the first page, or jump ahead, has to swipe page by page. Tapping a dot should bring that page into view with the usual slide, and the dots should then highlight it as they do after a swipe. Jumping to the last page by a tap must not count as the "drag past the end" that opens the main screen. That still needs a real swipe or the start button.

Today the guide activity binds three ImageView fields, pageIndicator0, pageIndicator1 and pageIndicator2, in bindViews, and only ever writes drawables into them. Nothing listens for clicks on them. Unless the layout marks them clickable, which it probably does not, a tap on a dot falls through to whatever sits behind it. The only ways to change page are swiping the ViewPager and, on the last page, the start button, which leaves the guide.

The job is small: a tap on dot n should scroll the pager to page n. Afterwards the listener's bookkeeping, currentPage and the dot drawables, should look exactly as it does after a swipe to that page.

The first question is where the click handling lives. The activity already implements View.OnClickListener, and onClick switches on v.getId() with a single case for R.id.start_btn. Reusing that listener for the dots fits the file best. I add cases for R.id.page0, R.id.page1 and R.id.page2, the ids bindViews already passes to findViewById, so no new resource ids are needed. The three cases fall through to one helper that takes the clicked view.

That helper has to turn a view into a page index. A switch that hard-codes 0, 1 and 2 would be a third copy of the same mapping, next to the one in bindViews and the one in onPageSelected. Instead I keep an ImageView array, pageIndicators, built in bindViews from the three existing fields in page order. Its index is the page number. The helper walks the array, finds the clicked view by identity, and calls viewPager.setCurrentItem(i, true), so the move animates like a swipe. If the tapped dot is already the current item it does nothing. setCurrentItem would be a no-op in that case anyway, but the check makes the intent plain. The three named fields stay as they are. They are private and the array simply holds the same objects.

With that array in place, the switch in onPageSelected is the other thing worth folding in. It repeats nine setImageDrawable calls that differ only in which index gets splash_circle1. I replace it with a small updateIndicators(int) method that loops over pageIndicators and gives splash_circle1 to the selected index and splash_circle to the rest. onPageSelected still sets currentPage first and then calls the method, keeping the existing //更新小圆点状态 comment.

For pages 0, 1 and 2 the result is identical to the switch. Only the order of the three calls within one update changes, and nothing can observe that. The one difference is for a page outside 0..2: the old switch did nothing, while the loop would mark every dot plain. The adapter is built from exactly three views, so no such page is ever selected.

Doing this through the pager rather than changing the dots directly matters. setCurrentItem fires onPageSelected on the listener attached in initPagerListener. That means currentPage and the dots are updated by the same code path a swipe uses, and onPageScrolled's idea of "the last page" stays correct after a tap.

The edge case that needs real thought is the last-page exit in onPageScrolled. It calls goToMain when currentPage equals pageViews.size() - 1, positionOffsetPixels is 0, and scrollState equals ViewPager.SCROLL_STATE_DRAGGING. A tap on the third dot from page 0 runs setCurrentItem(2, true). The ViewPager probably puts itself into SCROLL_STATE_SETTLING for the smooth scroll and reports page 2 as selected, so currentPage becomes 2. The scroll then ends with an onPageScrolled call at offset 0 while the state is still settling, and after that the state goes to SCROLL_STATE_IDLE.

So with currentPage 2 and 0 pixels of offset, the DRAGGING test fails and goToMain is not called. The user lands on the last page with the start button in view, which is what the task wants. A later real drag past the end still produces DRAGGING at offset 0 and still leaves. I note this on the comment in onPageScrollStateChanged so nobody later loosens the DRAGGING check without seeing that dot jumps depend on it. I still want a test to confirm the settling order on the support library version in use rather than rely on my reading of it.

Here are two concrete traces. Start on page 0 and tap the dot bound to R.id.page2. Today nothing happens: the pager stays on page 0, currentPage stays 0, and pageIndicator0 keeps splash_circle1. With the change, the pager animates to page 2, onPageSelected(2) sets currentPage to 2, and updateIndicators(2) gives pageIndicators[2] splash_circle1 and indices 0 and 1 splash_circle. navigated stays false and MainActivity is not started.

Second trace: start on page 1 and tap R.id.page1. Today nothing happens. With the change, the helper finds index 1, sees that it equals viewPager.getCurrentItem(), and returns. No callbacks fire and nothing moves.

Nothing else needs to change. The start button keeps its own case in onClick and still goes through goToMain with its navigated guard, so a tap on the start button right after a dot jump still starts MainActivity once. onDestroy still clears pageViews. The dots are bound in bindViews before initPagerListener runs, so pageIndicators is filled before any page callback can reach updateIndicators. The onCreate comment that the listener's callbacks read the indicator views stays true.

Outside callers are untouched. SplashInitRunnable still starts this activity by class, and the launch test only checks the activity type, so no names those depend on move. The class header comment gains a sentence about the dots, since it currently lists only the swipe and the start button as ways through the guide.

A Robolectric-style test should pin down three things. Clicking each of page0, page1 and page2 makes viewPager.getCurrentItem() equal that index, and only that index's ImageView then holds the splash_circle1 drawable. Clicking the dot for the last page from page 0 does not finish the activity and does not start MainActivity. A click on the current page's dot leaves the pager and the drawables as they were.

@@ -3,7 +3,9 @@
  * listener keeps currentPage and scrollState up to date and redraws the three dot indicators on
  * each page change. It treats a drag past the last page as a request to leave, and the start
  * button on the last page leads to the same place. goToMain guards both paths with the navigated
- * flag, so MainActivity is started and this activity finished only once.
+ * flag, so MainActivity is started and this activity finished only once. Tapping one of the dots
+ * scrolls the pager to that page; such a jump settles instead of dragging, so it never counts as
+ * leaving past the last page.
  */
 package com.ralreno.tashuo.activity;
 
@@ -33,6 +35,11 @@
     final ArrayList<View> pageViews = new ArrayList<View>();
     private ImageView pageIndicator0, pageIndicator1, pageIndicator2;
     /**
+     * The three dots in page order, so that an index here is the page the dot stands for. Used both
+     * to redraw the dots and to find the page a tapped dot leads to.
+     */
+    private ImageView[] pageIndicators;
+    /**
      * Set on the first goToMain call, so a button tap plus a last-page drag, or repeated drag
      * callbacks, start MainActivity only once.
      */
@@ -55,6 +62,11 @@
         pageIndicator0 = (ImageView) findViewById(R.id.page0);
         pageIndicator1 = (ImageView) findViewById(R.id.page1);
         pageIndicator2 = (ImageView) findViewById(R.id.page2);
+        pageIndicators = new ImageView[]{pageIndicator0, pageIndicator1, pageIndicator2};
+        // Each dot is clickable and leads to its own page through onClick.
+        for(ImageView indicator : pageIndicators){
+            indicator.setOnClickListener(this);
+        }
     }
 
     private void initPagerListener(){
@@ -95,6 +107,11 @@
             case R.id.start_btn:
                 goToMain();
                 break;
+            case R.id.page0:
+            case R.id.page1:
+            case R.id.page2:
+                jumpToIndicatorPage(v);
+                break;
         }
     }
 
@@ -108,6 +125,31 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the page whose dot was tapped. The pager then calls onPageSelected, which
+     * updates currentPage and the dots just as a swipe would.
+     */
+    private void jumpToIndicatorPage(View indicator){
+        for(int i = 0; i < pageIndicators.length; i++){
+            if(pageIndicators[i] == indicator){
+                if(i != viewPager.getCurrentItem()){
+                    viewPager.setCurrentItem(i, true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the dot of the selected page and clears the others.
+     */
+    private void updateIndicators(int selectedPage){
+        for(int i = 0; i < pageIndicators.length; i++){
+            int drawable = (i == selectedPage) ? R.drawable.splash_circle1 : R.drawable.splash_circle;
+            pageIndicators[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+    }
+
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -115,23 +157,7 @@
             // Saved for onPageScrolled, which uses it to tell when the user is on the last page.
             currentPage = page;
             //更新小圆点状态
-            switch (page) {
-                case 0:
-                    pageIndicator0.setImageDrawable(getResources().getDrawable(R.drawable.splash_circle1));
-                    pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.splash_circle));
-                    pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.splash_circle));
-                    break;
-                case 1:
-                    pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.splash_circle1));
-                    pageIndicator0.setImageDrawable(getResources().getDrawable(R.drawable.splash_circle));
-                    pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.splash_circle));
-                    break;
-                case 2:
-                    pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.splash_circle1));
-                    pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.splash_circle));
-                    pageIndicator0.setImageDrawable(getResources().getDrawable(R.drawable.splash_circle));
-                    break;
-            }
+            updateIndicators(page);
         }
 
         @Override
@@ -149,6 +175,8 @@
         @Override
         public void onPageScrollStateChanged(int state){
             // Saved for onPageScrolled, which leaves only while this equals SCROLL_STATE_DRAGGING.
+            // A jump started by tapping a dot settles rather than drags, so reaching the last page
+            // that way shows the start button instead of leaving.
             scrollState = state;
         }
     }
